The wallet transaction list always shows every loaded transaction, credits and debits mixed together, and there is no way to narrow it down. Users with a long history want to look at only the money that came in, or only what was spent, without the app dropping what it has already loaded. The list should be able to switch between all, credits only and debits only. Positions, clicks and the footer should follow what is on screen, and later pages should land in the right view. With nothing narrowed, every screen must behave exactly as it does today.

The adapter keeps one list, `transactions`, and everything is derived from it. `getCount` returns its size plus one, `getItemViewType` treats any position at or past its size as the footer, and `getTransaction` and `getView` index straight into it. The only notion of a transaction's kind lives inside `getView`, where `getTypePrettyName().equals("CR")` picks the up arrow and teal colour and everything else gets the down arrow and red. So the adapter already knows how to tell a credit from a debit, but it only uses that knowledge for colouring. It cannot show a subset.

Filtering by deleting from `transactions` is not an option. Transactions arrive in pages through `addTransactions`, and the fragment keeps feeding more. If a filter threw rows away, switching back to "all" would need a reload from the server. So I keep `transactions` as the full, load-ordered record and add a second list, `visibleTransactions`, holding the ones that pass the current filter. Every position-based method then works against the visible list. Filtering inside `getView` by hiding rows is also wrong. Hidden rows would still count, still be clickable through `isEnabled`, and still leave gaps in the ListView.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, in the same plain style as the rest of the class. The default is FILTER_ALL. `setFilter` rejects any other value with an IllegalArgumentException rather than silently showing nothing. Setting the filter that is already active returns early, so a spinner that re-fires its selection does not force a needless refresh. Otherwise it rebuilds `visibleTransactions` from `transactions` and calls `notifyDataSetChanged`, just as `clear`, `addTransactions` and `setHidden` already do. `getFilter` lets a fragment restore its selector. `getTotalCount` exposes how many transactions are loaded regardless of filter.

The credit test moves out of `getView` into a private static `isCredit`, and both the row colouring and the filter call it. That keeps one definition of "credit". The existing comment about only an exact "CR" counting, with lowercase "cr" falling to the debit side, moves with it and stays true. I deliberately do not make the comparison case-insensitive. That would change the colours users see today, and it is not what this task is about. A debit is simply "not a credit", matching how the colouring already splits the two.

`addTransactions` still appends the whole batch to `transactions` first. A null argument therefore still throws from `addAll`, as the javadoc says, before anything else is touched. Then it walks the same batch and appends the matching ones to `visibleTransactions`. Appending keeps the visible list in load order, so rebuilding it from scratch on every page is unnecessary. `clear` empties both lists but leaves the filter alone. A refresh that clears and reloads while "credits only" is selected comes back still showing credits only, which is what a user who picked that view expects.

`matchesFilter` returns true for FILTER_ALL without calling `isCredit` at all. Today `getTypePrettyName()` is only dereferenced when a row is drawn. Under the default filter, `addTransactions` must not start touching it earlier, or a transaction with a missing type would fail at load time instead of at draw time. Under a credit or debit filter the type has to be read to decide, and that is inherent to the feature.

The footer keeps its two texts. It reads "None." when `visibleTransactions` is empty and "Loading..." otherwise. Basing this on the visible list rather than the full one is intentional. With "debits only" selected and no debit loaded, an empty list with "Loading..." under it would be misleading. I considered a third message such as "no matching transactions", but that adds new user-facing text the task does not ask for. "None." already says the right thing for what is on screen. `setHidden` is untouched and still collapses the footer.

`isEnabled` and `getItemId` need no change of their own. Both key off `getItemViewType`, which now compares against the visible size. `getItemId` stays position-based, and `hasStableIds` already returns false, so ids shifting after a filter change breaks no promise the adapter makes. `getItem` delegates to `getTransaction`, which now reads from the visible list and still returns null for the footer.

Comments have to follow the code. The class header gains a sentence about filtering and now says "None." appears when no transaction is shown. The `getCount` comment's example speaks of shown transactions instead of all transactions. The type-1 description in the header says "a shown transaction". A short comment on the new field states that positions refer to it.

An example with three loaded transactions typed CR, DR, CR, in that order. Today, and after the change under the default filter, `getCount` is 4. Positions 0 to 2 are the rows in that order, position 3 is the footer reading "Loading...", and position 1 is drawn with the down arrow in red. With FILTER_CREDIT set, `getCount` becomes 3. Positions 0 and 1 are the first and third transactions, both drawn in teal. Position 2 is the footer, still "Loading...", and `getTransaction(2)` returns null. Switching back to FILTER_ALL restores the four-row view without any reload.

A second example uses FILTER_DEBIT. If only CR transactions had been loaded, `visibleTransactions` would be empty. `getCount` would be 1 and the footer would read "None.". When the next page arrives through `addTransactions` carrying a DR, it is appended to both lists and appears at position 0 at once.

That second case touches the caller. The fragment checks `adapter.getCount() == 1` to decide whether the adapter is empty. Under the default filter this is exactly as true or false as before, because the visible list equals the full list. Nothing changes for the fragment until it starts using a filter. Once it does, "count is 1" means "nothing shown", not "nothing loaded". That is why `getTotalCount` exists: a fragment that wires up a filter should probably switch that check to `getTotalCount() == 0`. That still has to be checked where the fragment decides to load more.

A test should pin down several things. Under FILTER_ALL, counts, positions, view types, item ids and footer text are identical to today for empty, one-item and multi-item lists. FILTER_CREDIT and FILTER_DEBIT partition the loaded transactions exactly, with lowercase "cr" landing among debits. A batch added while filtered appears in the right view and survives switching back. `clear` keeps the filter. An unknown filter value throws. Setting the same filter twice does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with wallet transactions followed by one footer row. The footer reads "None."
- * when the list is empty and "Loading..." otherwise, and setHidden can collapse it. Transactions
- * arrive in batches through addTransactions and clear empties the list; each of these calls
- * refreshes the view. View type 1 marks a transaction and type 0 the footer, and isEnabled,
+ * when no transaction is shown and "Loading..." otherwise, and setHidden can collapse it.
+ * Transactions arrive in batches through addTransactions and clear empties the list; each of these
+ * calls refreshes the view. setFilter narrows the rows to credits or debits without dropping any
+ * loaded transaction. View type 1 marks a shown transaction and type 0 the footer, and isEnabled,
  * getItemId and getTransaction all key off that type.
  */
 package com.bellafen.android.adapters;
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class WalletTransactionAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private Context context;
     private List<WalletTransaction> transactions;
+    /**
+     * The transactions that pass the current filter, in load order. Positions refer to this list.
+     */
+    private List<WalletTransaction> visibleTransactions;
+    private int filter = FILTER_ALL;
     /**
      * When true, the footer row is built with visibility GONE.
      */
@@ -36,9 +46,11 @@
     public WalletTransactionAdapter(Context context) {
         this.context = context;
         this.transactions = new ArrayList<>();
+        this.visibleTransactions = new ArrayList<>();
     }
     public void clear(){
         this.transactions.clear();
+        this.visibleTransactions.clear();
         notifyDataSetChanged();
     }
     /**
@@ -47,6 +59,11 @@
      */
     public void addTransactions(List<WalletTransaction> transactions) {
         this.transactions.addAll(transactions);
+        for (WalletTransaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                this.visibleTransactions.add(transaction);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all transactions, only credits or only debits. Loaded transactions are kept, so
+     * switching back to FILTER_ALL needs no reload.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleTransactions.clear();
+        for (WalletTransaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                visibleTransactions.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of loaded transactions, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return transactions.size();
+    }
+
+    private boolean matchesFilter(WalletTransaction transaction) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return isCredit(transaction);
+            case FILTER_DEBIT:
+                return !isCredit(transaction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a type named exactly "CR" is a credit. Every other type, including "cr" in lowercase,
+     * counts as a debit.
+     */
+    private static boolean isCredit(WalletTransaction transaction) {
+        return transaction.getTypePrettyName().equals("CR");
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only transaction rows can be clicked; the footer is disabled.
@@ -69,15 +138,15 @@
 
     @Override
     public int getCount() {
-        // Always one more than the number of transactions. With 3 transactions the count is 4, and
-        // position 3 is the footer.
-        return transactions.size() + 1;
+        // Always one more than the number of shown transactions. With 3 shown transactions the
+        // count is 4, and position 3 is the footer.
+        return visibleTransactions.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of the list is the footer, type 0.
-        return (position>=transactions.size() ? 0 : 1);
+        // Any position at or past the end of the shown list is the footer, type 0.
+        return (position>=visibleTransactions.size() ? 0 : 1);
     }
 
     @Override
@@ -98,7 +167,7 @@
 
     public WalletTransaction getTransaction(int position) {
         // Returns null for the footer position instead of reading past the end of the list.
-        return (getItemViewType(position)==1 ? transactions.get(position) : null);
+        return (getItemViewType(position)==1 ? visibleTransactions.get(position) : null);
     }
 
     @Override
@@ -110,7 +179,7 @@
             // The footer TextView is built anew on every call; convertView is never reused for it.
             TextView progressView = new TextView(context);
             view = progressView;
-            if (transactions.size() == 0) {
+            if (visibleTransactions.size() == 0) {
                 progressView.setHint("None.");
             } else {
                 progressView.setHint("Loading...");
@@ -130,11 +199,10 @@
                 view = inflater.inflate(R.layout.wallet_transaction_row, parent, false);
             }
 
-            WalletTransaction transaction = transactions.get(position);
-
-            // Only a type named exactly "CR" gets the up arrow and teal colour. Every other type,
-            // including "cr" in lowercase, gets the down arrow and red.
-            if(transaction.getTypePrettyName().equals("CR")){
+            WalletTransaction transaction = visibleTransactions.get(position);
+
+            // Credits get the up arrow and teal colour; every other type gets the down arrow and red.
+            if(isCredit(transaction)){
                 ((TextView) view.findViewById(R.id.iconTextViewTransactionType)).setText("{fa-arrow-up} " +
                         transaction.getTypePrettyName());
                 ((TextView) view.findViewById(R.id.iconTextViewTransactionType)).setTextColor(Color.parseColor("#0ab4b4"));
